Hourly weather rows always show the temperature in Celsius, with ℃ fixed to the value, so an app whose user prefers Fahrenheit has no way to get readable rows. Let the screen that owns the list choose Celsius or Fahrenheit, find out which is in use, and switch at any time, with the rows already on display following the switch. Fahrenheit values should be converted from the Celsius data and rounded to whole degrees. Celsius stays the default and looks exactly as it does now. A temperature that is not a number should keep its text and ℃.

The row binding takes whatever `getTemp()` returns and appends the literal ℃. The unit is part of that one expression, so nothing outside `convert` can influence it. A screen that wants Fahrenheit would have to rewrite the temperatures in its beans before handing them over, and even then the row would print ℃ after a Fahrenheit number. That is worse than no support at all, because the label would be false.

The data itself is Celsius: the label the row prints today says so, and I take that as the contract. Converting is therefore a display matter, and the adapter is the right place for it. The beans should stay untouched, since other code probably reads the same objects, and a switch back to Celsius must return the original text and not a value that has been rounded twice.

I want the choice to be a small nested enum and not a boolean flag. A call that passes `TemperatureUnit.FAHRENHEIT` explains itself, while a bare `true` does not. The enum also gives the symbol and the conversion a natural home, so that the number and its label are always produced together. The failure I most want to rule out is a converted number carrying the wrong sign, and a single `format` method that returns both makes that hard to get wrong.

The adapter holds the current unit in a field that starts as `CELSIUS`. `HomeFragment` builds the adapter with `new WeatherAdapter(mList)` and nothing else, so the constructor keeps its signature and that screen goes on showing Celsius without being touched. I considered taking the unit as a second constructor argument, but that would only cover the choice at creation time. A user who flips a setting while the list is open would need a new adapter, so a setter fits the need better, with a getter beside it for a settings control that has to show the present state.

Changing the field alone would not be enough. Rows already bound keep their old text until they are recycled, so a list could show ℃ on some rows and ℉ on others after a scroll. The setter therefore calls `notifyDataSetChanged()`, which rebinds what is on display. Every row is affected by a unit switch, so a full refresh is the honest notification here. When the requested unit is already the active one, the setter returns early and the list is not redrawn for nothing. Like any adapter notification, it belongs on the main thread.

In Celsius mode the text must be identical to today's. For that reason `format` does no parsing at all in that branch: it appends the symbol to the text it was given. A value of 25 gives "25℃" under the present lines and "25℃" under the new ones, and a value written as "25.0" keeps its decimal. Running Celsius through the same numeric path would be tidier on paper but could reformat such values, which is a change nobody wants. In `convert` I pass `String.valueOf(item.getTemp())`, which yields the same characters as the concatenation does now, whether the getter returns a string, probably the case, or a number.

For Fahrenheit the rule is the Celsius value times 1.8 plus 32. With 25 the present lines can only give "25℃", whereas the new ones give 25 × 1.8 + 32 = 77, so the row reads "77℉". With -5 the product is -9 and the result is 23, shown as "23℉" where the row can now only say "-5℃". Both are easy to check by hand, and the second also covers a negative input that turns positive.

Rounding needs a decision, because one Celsius degree is almost two Fahrenheit degrees and most conversions end in a fraction. 22 becomes 71.6, and a tenth of a degree is only noise in a compact hourly row, so I round to a whole number and show "72℉". I use `BigDecimal` with `RoundingMode.HALF_UP` in place of `double` and `Math.round`. The factor 1.8 has no exact binary form, so a value meant to land on a half could drift to either side. `BigDecimal` computes 22.5 as exactly 72.5 and rounds it to 73. It also treats negatives symmetrically, taking -8.5 to -9, and it has no negative zero, so a row can never read "-0℉".

Then there is text that is not a number. A weather feed may send an empty string or a placeholder such as "--", and today such a row simply shows that text followed by ℃. `BigDecimal` throws `NumberFormatException` on it, and letting that escape from `convert` would crash the list while scrolling. I catch exactly that exception and return the untouched text with the Celsius symbol, so "--" shows as "--℃" in either mode. A missing temperature reaches `format` as the word "null" and ends the same way, as it does now. Labelling it ℉ would claim a conversion that never happened, and if the text is something like a range in Celsius, the ℃ stays true. Surrounding spaces are trimmed before parsing, so " 25 " still converts.

The two comments that describe the temperature as always carrying ℃, the one at the top of the file and the one above the `setText` call, become false once the unit can vary, so both have to say what happens now. The hour text is independent of the unit and the `updatetime` line stays as it stands.

Keeping the conversion in the enum also helps testing, because `format` depends on nothing but the standard library and can be exercised without a view holder. The tests should pin `CELSIUS.format("25")` as "25℃" and `CELSIUS.format("25.0")` as "25.0℃", to guard the unchanged default. For Fahrenheit they should pin "25" as "77℉", "-5" as "23℉", "22.5" as "73℉", "-22.5" as "-9℉", and both "--" and the empty string as their own text followed by ℃.

On the adapter itself, a test should check that a fresh instance reports `CELSIUS`, that switching to `FAHRENHEIT` notifies observers once, and that setting the same unit again does not notify. Storing the user's preference stays with the screen that owns the setting. The adapter only has to be told which unit to show, and wiring up a control for that can follow separately.

@@ -1,5 +1,8 @@
 /*
- * Fills hourly weather rows with the temperature plus ℃, the hour as "H:00", and a day icon. The
+ * Fills hourly weather rows with the temperature, the hour as "H:00", and a day icon. The
+ * temperature arrives in Celsius and is shown with ℃ unless the owner of the list switches the
+ * adapter to Fahrenheit, in which case it is converted, rounded to a whole degree and shown with ℉.
+ * A temperature that is not a number keeps its text and ℃ in both units. The
  * icon comes from an if/else chain that compares the iconDay code string against the codes that
  * have a matching drawable. Handled codes are 0 to 10, 13 to 20, 29 to 36, and 44 to 46.
  */
@@ -10,18 +13,44 @@
 import com.solnelia.hunshimuwang.R;
 import com.solnelia.hunshimuwang.model.WeatherBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WeatherAdapter extends BaseQuickAdapter<WeatherBean.DataBean, BaseViewHolder> {
+    // The unit every row is shown in. The items themselves always stay in Celsius.
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
     public WeatherAdapter(List<WeatherBean.DataBean> data) {
         super(R.layout.layout_weather_item, data);
 
     }
 
+    /**
+     * Returns the unit the rows are currently shown in, Celsius unless it has been changed.
+     */
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Chooses the unit for all rows. Call it on the main thread, because rows already on screen are
+     * bound again when the unit changes.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        if (temperatureUnit == unit) {
+            return;
+        }
+        temperatureUnit = unit;
+        // Every row shows a temperature, so a switch touches the whole list.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WeatherBean.DataBean item) {
-        // The temperature value is shown with ℃ appended, so 25 gives "25℃".
-        helper.setText(R.id.temp, item.getTemp() + "℃");
+        // The temperature is shown in the chosen unit with its symbol appended, so 25 gives "25℃"
+        // in Celsius and "77℉" in Fahrenheit.
+        helper.setText(R.id.temp, temperatureUnit.format(String.valueOf(item.getTemp())));
 
         // The hour is used as given and followed by ":00", so "8" shows "8:00" without any zero
         // padding added here.
@@ -128,4 +157,41 @@
         }
 
     }
+
+    /**
+     * The units a row can show its temperature in. Number and symbol are produced together, so a
+     * converted value never carries the wrong symbol.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+        private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * Turns a Celsius temperature into the text for this unit, symbol included.
+         */
+        public String format(String celsius) {
+            if (this == CELSIUS) {
+                // The text is used as given, so "25.0" keeps its decimal.
+                return celsius + symbol;
+            }
+            try {
+                BigDecimal degrees = new BigDecimal(celsius.trim())
+                        .multiply(FAHRENHEIT_FACTOR)
+                        .add(FAHRENHEIT_OFFSET);
+                return degrees.setScale(0, RoundingMode.HALF_UP).toPlainString() + symbol;
+            } catch (NumberFormatException e) {
+                // Text such as "--" cannot be converted, so it stays labelled as Celsius.
+                return celsius + CELSIUS.symbol;
+            }
+        }
+    }
 }
